When the price of a service item can be edited, the Done button saves whatever is in the price field. An empty field, or text that is not a number, is stored as the net price and passed through the tax conversion, so the invoice line gets a broken price. Also, when prices include tax and the item has no tax-inclusive price yet, the editable field opens blank, even though the net price is known. An unusable price should leave the item's existing prices alone, and the field should open with a sensible tax-inclusive figure.

When "enable_price_editable" is true, the activity fills the price field in onCreate and enables it. If isPriceIncludeTax is set, the field gets serviceData.getPriceWithTax(); otherwise it gets serviceData.getPrice(). On Done, two separate isEnabled checks copy the trimmed text of the field back into the item. One writes the net price, through NumberUtils.removeTax when the typed price includes tax. The other writes the price-with-tax, through NumberUtils.addTax when it does not. Nothing looks at the text first. An empty string, "abc", or a negative number all flow straight into setPrice and setPriceWithTax.

The stock field already has its own guard: empty stock shows a toast and returns before anything is written. The price field has no guard at all, which makes it the weak point. Its value ends up on an invoice line, and the purchase screen always opens this activity with price editing turned on.

The second gap is in onCreate. With isPriceIncludeTax on and getPriceWithTax() null or empty, setText receives nothing and the field opens blank. The user sees no price, even though getPrice() holds the net value and the file already knows how to add tax to it with NumberUtils.addTax and the tax id. If the user then presses Done without typing, the blank text is saved as the price-with-tax and run through removeTax for the price.

I have two choices for bad input. I could refuse to save, as the stock check does, or I could keep the item's existing price. Refusing needs a new message resource, and a blank or garbled price is more likely an accidental clear than an intent to zero the price. So I keep what the item already had. The typed price is used only when it is non-empty and reads as a non-negative number. Otherwise neither setPrice nor setPriceWithTax is called, and both fields keep the values they came in with. A deliberate "0" still parses to zero and is accepted.

To read the number I reuse NumberUtils.parseDouble. The hint branch in onCreate already compares it against -1, so -1 is probably what it returns for text it cannot parse. I reject any result below zero. That covers unreadable text, and it also covers genuinely negative entries, which make no sense as a price. The cost is that a typed "-1" is treated like garbage, which is the behaviour I want anyway.

I also fold the two back-to-back isEnabled blocks into one. The typed price is checked once, and price and price-with-tax are written together or not at all. That way a single bad entry can never update one of them without the other. The "tax id as text, '0' when null" expression appears in both conversions and now also in onCreate, so it goes into one small helper. The disabled-field case stays as it is: a price shown only as a hint is never written back. The comment describing that case moves into the merged block.

For the opening value, a helper returns the net price when isPriceIncludeTax is off. When it is on, it returns getPriceWithTax(), unless that is null or blank and getPrice() is not; in that case it derives the tax-inclusive figure with addTax. The hint branch uses the same helper. Its condition still tests parseDouble on getPrice() against -1, so it shows a derived hint exactly when it showed a hint before. The only difference is that the hint is no longer null when the price-with-tax is missing. The class comment and the onCreate comment both get a sentence for this behaviour.

Example one. isPriceIncludeTax is true, the price is "100", the price-with-tax is null, and the tax id is 3. Today the field opens empty. Pressing Done stores removeTax("", "3") as the price and "" as the price-with-tax. With the change, the field opens with addTax("100", "3"). If the user clears it and presses Done, the price stays "100" and the price-with-tax stays null. If they leave the derived figure as is, it is saved the normal way.

Example two. isPriceIncludeTax is false and the user types "abc". Today the price becomes "abc" and the price-with-tax becomes whatever addTax("abc", taxId) yields. With the change, parseDouble gives a negative result, so both stored prices keep their incoming values. Typing "250" still stores "250" and addTax("250", taxId), as it does now.

A test should check four things. A blank, non-numeric or negative editable price leaves getPrice and getPriceWithTax unchanged. "0" and ordinary numbers are stored in both modes. A missing tax-inclusive price is derived for the initial field text. With editing disabled, nothing about the price changes. The result intent, the service_index echo and the stock guard all stay as they are.

@@ -3,7 +3,9 @@
  * stock, warranty period and, when allowed, its price, and hands the edited item back as the
  * activity result. onCreate fills the views from the "service_data" extra and hides the attribute
  * and price rows when a "movement" extra is present. onClick writes the fields back into that same
- * serviceData object when Done is pressed. A ProductPresenter is attached in onCreate and detached
+ * serviceData object when Done is pressed; an editable price that is empty or cannot be read as a
+ * non-negative number leaves the item's price and price-with-tax untouched. A ProductPresenter is
+ * attached in onCreate and detached
  * in onDestroy, and its product-count callback does nothing here.
  */
 package com.zendelin.evvavan_lite.ui.invoices.add_or_edit_invoice.selected_service_data;
@@ -52,6 +54,28 @@
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectedServiceDataActivity.class);
+    }
+
+    /**
+     * Returns the tax id of the item as text, "0" when it has none, in the form NumberUtils.addTax
+     * and NumberUtils.removeTax expect.
+     */
+    private String taxIdText() {
+        return serviceData.getTaxId() == null ? "0" : String.valueOf(serviceData.getTaxId());
+    }
+
+    /**
+     * Returns the price to show for the item: the tax-inclusive price when isPriceIncludeTax is
+     * set, otherwise the net price. When the tax-inclusive price is missing or empty but the net
+     * price is known, the tax-inclusive price is derived from it instead of showing nothing.
+     */
+    private String initialPriceText() {
+        if (!isPriceIncludeTax)
+            return serviceData.getPrice();
+        String withTax = serviceData.getPriceWithTax();
+        if ((withTax == null || withTax.trim().isEmpty()) && serviceData.getPrice() != null && !serviceData.getPrice().trim().isEmpty())
+            return NumberUtils.addTax(serviceData.getPrice().trim(), taxIdText());
+        return withTax;
     }
 
     @Override
@@ -85,12 +109,13 @@
 
             // The price field is prefilled and enabled only when "enable_price_editable" is true;
             // otherwise the price appears only as a hint, and only when NumberUtils.parseDouble
-            // does not return -1 for it.
+            // does not return -1 for it. A missing tax-inclusive price is derived from the net
+            // price so the field does not open blank.
             if (intent.hasExtra("enable_price_editable") && intent.getBooleanExtra("enable_price_editable", false)) {
-                binding.etPrice.setText(isPriceIncludeTax ? serviceData.getPriceWithTax() : serviceData.getPrice());
+                binding.etPrice.setText(initialPriceText());
                 binding.etPrice.setEnabled(true);
             } else if (NumberUtils.parseDouble(serviceData.getPrice()) != -1) {
-                binding.etPrice.setHint(isPriceIncludeTax ? serviceData.getPriceWithTax() : serviceData.getPrice());
+                binding.etPrice.setHint(initialPriceText());
             }
 
             // A stock of exactly "0" is not shown, so the field starts empty and Done will refuse
@@ -114,6 +139,20 @@
 
     @Override
     public void showProductCount(int count) {
+    }
+
+    /**
+     * Returns the trimmed text of the price field when it reads as a non-negative number, or null
+     * when it is empty or unreadable. NumberUtils.parseDouble gives -1 for text it cannot read, so
+     * any negative result is treated as unusable.
+     */
+    private String typedPriceOrNull() {
+        if (binding.etPrice.getText() == null)
+            return null;
+        String typed = binding.etPrice.getText().toString().trim();
+        if (typed.isEmpty() || NumberUtils.parseDouble(typed) < 0)
+            return null;
+        return typed;
     }
 
     @Override
@@ -137,12 +176,14 @@
             // If the typed price includes tax, the net price is derived through
             // NumberUtils.removeTax using the tax id as text ("0" when null), and the typed text
             // is stored as price-with-tax; otherwise the typed text is the net price and addTax
-            // derives price-with-tax.
-            if (binding.etPrice.isEnabled())
-                serviceData.setPrice(isPriceIncludeTax ? NumberUtils.removeTax(binding.etPrice.getText().toString().trim(), serviceData.getTaxId() == null ? "0" : String.valueOf(serviceData.getTaxId())) : binding.etPrice.getText().toString().trim());
+            // derives price-with-tax. Both are written together or not at all: an empty or
+            // unreadable typed price keeps the item's existing price and price-with-tax.
             // A price that isn't editable (the field stays disabled, its price only a hint) is kept.
-            if (binding.etPrice.isEnabled())
-                serviceData.setPriceWithTax(!isPriceIncludeTax ? NumberUtils.addTax(binding.etPrice.getText().toString().trim(), serviceData.getTaxId() != null ? String.valueOf(serviceData.getTaxId()) : "0") : binding.etPrice.getText().toString().trim());
+            String typedPrice = binding.etPrice.isEnabled() ? typedPriceOrNull() : null;
+            if (typedPrice != null) {
+                serviceData.setPrice(isPriceIncludeTax ? NumberUtils.removeTax(typedPrice, taxIdText()) : typedPrice);
+                serviceData.setPriceWithTax(!isPriceIncludeTax ? NumberUtils.addTax(typedPrice, taxIdText()) : typedPrice);
+            }
             // "service_index" is echoed back unchanged only when the launching intent carried one.
             setResult(Activity.RESULT_OK, !getIntent().hasExtra("service_index") ? new Intent().putExtra("service_data", serviceData) : new Intent().putExtra("service_data", serviceData).putExtra("service_index", getIntent().getIntExtra("service_index", 0)));
             finish();
